Tests can find the soonest alarm set for a receiver, but to see what happens when it goes off, each test has to read its trigger time and move the device clock there itself. I want a helper that brings the clock to the moment the soonest alarm for a receiver is due.

The helpers already cover both halves of the job. `alarms` collects the scheduled alarms whose saved intent targets a given receiver class and sorts them, soonest first, and `alarm` returns the first of them or null. `set` moves the clock with `SystemClock.setCurrentTimeMillis` and asserts that the move succeeded. What is missing is the step that joins them. A test that wants to reach the next reminder has to fetch the alarm, check it is not null, read `triggerAtTime` and call the clock itself. That step gets written again in every test, and it is easy to skip the null check or to move the clock to the wrong time.

I want one helper, `due`, that takes the same context and receiver as `alarm`. It asserts that such an alarm exists, moves the clock to its trigger time and returns the alarm, so the test can go on to fire `operation` or inspect it. I build it on `alarm` rather than on `day`/`set`, because the time has to come from the alarm the code under test scheduled, not from a time the test computes. That keeps the test honest about what was actually scheduled.

There are two edge cases. First, only the RTC types count wall-clock time, so `triggerAtTime` only means a wall time for `AlarmManager.RTC` and `RTC_WAKEUP`. For an elapsed-realtime alarm, moving the wall clock would be meaningless, so the helper asserts the type instead of silently doing the wrong thing. Second, the clock here only moves forward, as the comment on `day` already notes. If the alarm is already overdue, `setCurrentTimeMillis` would refuse the move and `assertTrue` would fail. So I only move the clock when the trigger lies ahead and otherwise leave it as it is, since the alarm is due either way. The null case fails with a message naming the receiver instead of a NullPointerException. `assertNotNull` needs a new static import next to `assertTrue`.

For example, say the clock stands at `day(0, 8, 0)` and the receiver has an RTC_WAKEUP alarm at `day(0, 9, 30)`. Today the test reads 9:30 by hand and sets it. With the helper, `due(c, R.class)` leaves the clock at 9:30 that day and returns that alarm. If the alarm was at 7:00, the clock stays at 8:00 and the alarm is still returned.

@@ -1,5 +1,6 @@
 package ai.fendalor.health;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,5 +70,17 @@
     return all.isEmpty() ? null : all.get(0);
   }
 
+  /**
+   * Moves the clock to when the soonest alarm for the receiver is due and returns that alarm.
+   * An alarm already overdue leaves the clock where it is, since the clock only moves on.
+   */
+  static ShadowAlarmManager.ScheduledAlarm due(Context c, Class<?> receiver) {
+    ShadowAlarmManager.ScheduledAlarm a = alarm(c, receiver);
+    assertNotNull("no alarm for " + receiver.getName(), a);
+    assertTrue(a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP);
+    if (a.triggerAtTime > System.currentTimeMillis()) assertTrue(SystemClock.setCurrentTimeMillis(a.triggerAtTime));
+    return a;
+  }
+
   private Jobs() {}
 }
